When the user taps "yes" on the battery alarm's permission dialog, the app asks the system to open the modify-system-settings page for this app. Some devices and builds ship without that page. There the request fails with an error that nothing catches, so the app crashes and the dialog never closes.

The button should still take the user somewhere useful. If the dedicated page is missing, it should open the app's own details page in system settings, where the permission can usually still be found. If neither page can be opened, the dialog should close instead of the app crashing.

The listener maps a fixed action code to one of four behaviours on the owning activity. Code 2 is attached to the permission dialog's yes button. It builds an intent with the action "android.settings.action.MANAGE_WRITE_SETTINGS" and a "package:" URI made from the activity's package name. It passes that intent straight to startActivity and then dismisses alarmPermissionDialog. The call has no protection around it. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The exception escapes onClick, the app goes down, and the dismiss is never reached.

This is a real gap for this screen in particular. The whole purpose of the dialog is to send the user to grant write-settings access, and this button is the single route to it. On a device without the dedicated page, the user gets a crash and has no way forward. The natural fallback is the system's application details page for the same package. It is a much more widely available settings screen, and on many builds the special permission can be reached from it.

I am keeping the navigation in one small private static helper, openWriteSettingsScreen, rather than nesting try blocks inside the switch. The switch already repeats the dismiss-or-throw pattern twice, and case 2 should stay readable as "open the page, then close the dialog". The helper builds the package URI once and uses it for both intents. It first tries the write-settings intent. On ActivityNotFoundException it tries "android.settings.APPLICATION_DETAILS_SETTINGS" with the same URI. If that also has no handler, it gives up quietly. I considered resolving the intent in advance with the package manager instead of catching the exception. Catching is more reliable, though, because a resolved activity can still refuse to launch, and the file already works with plain startActivity. The exception class lives in android.content next to Intent, so the only other change needed is one import.

The edge case is the one where both pages are missing. I do not want the second failure to crash the app either, because that would just move the original problem somewhere else. The helper returns normally, case 2 continues to the existing dismiss, and the dialog closes. The user ends up back on the alarm screen, where the card wired to action 1 can start the permission check again. Everything after the call in case 2 stays exactly as it is. A non-null alarmPermissionDialog is dismissed, and a null one still hits M5.h_2.h("alarmPermissionDialog") and throw null. Actions 0, 1 and the default are untouched.

For example, on a device that has the write-settings page, tapping yes sends the same intent as before, with action "android.settings.action.MANAGE_WRITE_SETTINGS" and data "package:" plus the package name, and then dismisses the dialog. Behaviour there is identical. On a device without that page, the present lines throw ActivityNotFoundException out of onClick. With the fallback, the first startActivity throws, the catch sends "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI, the details page opens, and the dialog is dismissed.

Two comments have to change along with the behaviour. The summary above the switch says code 2 opens the permission screen, and it should also mention the details-page fallback. The comment inside case 2 says the dialog is dismissed only after that page has been requested, which will no longer be true when neither page can be opened.

A test should cover the three outcomes of case 2 with a stubbed activity. In the first, the write-settings intent launches and the dialog is dismissed. In the second, that launch throws ActivityNotFoundException, the second launch carries the details action with the identical data URI, and the dialog is dismissed. In the third, both launches throw, onClick returns without an exception, and the dialog is still dismissed.

@@ -6,6 +6,7 @@
 package app.battery.usage;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,8 +25,8 @@
     public final void onClick(View view) {
         BatteryAlarmActivity batteryAlarmActivity = this.activity;
         // Code 0 goes back, and 1 asks the activity to check the write-settings permission. Code 2
-        // opens the permission screen and closes the dialog, and any other value only closes the
-        // dialog.
+        // opens the permission screen (or the app's details page where that screen is missing)
+        // and closes the dialog, and any other value only closes the dialog.
         switch (this.action) {
             case 0:
                 M5.h_2.e("this$0", batteryAlarmActivity);
@@ -37,9 +38,9 @@
                 return;
             case 2:
                 M5.h_2.e("this$0", batteryAlarmActivity);
-                // The package URI opens the system's modify-system-settings page for this app
-                // only, and the dialog is dismissed only after that page has been requested.
-                batteryAlarmActivity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + batteryAlarmActivity.getPackageName())));
+                // The package URI keeps the settings page scoped to this app. The dialog is
+                // dismissed once a page has been requested, or once neither page can be opened.
+                openWriteSettingsScreen(batteryAlarmActivity);
                 Dialog dialog = batteryAlarmActivity.alarmPermissionDialog;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -62,4 +63,22 @@
                 }
         }
     }
+
+    // Tries the system's modify-system-settings page for this app first. Some devices ship
+    // without it, so the app's own details page is opened instead, from which the user can
+    // usually still reach the permission. If neither page exists, nothing is opened.
+    private static void openWriteSettingsScreen(BatteryAlarmActivity batteryAlarmActivity) {
+        Uri packageUri = Uri.parse("package:" + batteryAlarmActivity.getPackageName());
+        try {
+            batteryAlarmActivity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall back to the app details page below.
+        }
+        try {
+            batteryAlarmActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        } catch (ActivityNotFoundException e) {
+            // No settings page is available; the caller still closes the dialog.
+        }
+    }
 }
